The concern live list adapter only passes its click listener to the row view it created last. Any row built before the listener is set, or before it is replaced, keeps no listener or an old one. On screen, some rows then ignore taps while others respond, or some rows still call a listener the page has already swapped out. Setting the listener should reach every row view the adapter has made and that is still in use. Views the list has dropped must not be kept alive only for this.

Right now the adapter keeps a single reference, liveItemView, and createHolder overwrites it every time it builds a new ConcernLiveItemView. setItemListener stores the listener and then pushes it only into that one field. createHolder applies the stored listener to each new view, but only when itemListener is already non-null at creation time. So whether a row has a listener depends on whether it was created before or after the call. The existing comments say as much.

The adapter is built and its listener is set right away. That is probably early enough in practice, but it is not guaranteed. A list can create holders before setItemListener runs, and a caller can replace the listener later. In both cases every view except the newest one is left behind.

Take a concrete sequence. Views A, B and C are created, and then setItemListener(L) is called. Today only C gets L, and A and B have no listener, so taps on them probably do nothing. Suppose D is then created with L, and later setItemListener(M) is called. Today D gets M while A, B and C keep what they had. With the new behaviour, the first call gives L to A, B and C, and the second call gives M to A, B, C and D.

Fixing this means the adapter has to know every view it created. I will keep a list of WeakReference entries to ConcernLiveItemView, fill it from createHolder, and have setItemListener walk it. Weak references matter here. The list widget owns the holders and may discard them. A strong list inside the adapter would pin every view and its page context for as long as the adapter lives. Entries whose referent has been cleared are pruned while walking, both when a view is registered and when the listener is set. That keeps the list from growing when the listener never changes again.

The code suggests another approach: call setItemClickListener inside fillItemView on every bind, since holder.liveItemView is right there. I am not choosing it. It repeats the call on every scroll. It also leaves rows that are already on screen with the stale listener until the list happens to refill them, which is exactly the case where a swapped listener matters. Registering views once and updating them all when the listener changes fixes the cause directly.

The liveItemView field stays, and createHolder still assigns it before building the holder. Only setItemListener stops relying on it. Its comment and the file header both describe the old "last view only" behaviour, so I will rewrite them, along with the comment in createHolder about views created before the listener is set. A null listener is still forwarded as it is. Today setItemListener(null) passes null to the last view, and now it passes null to every live view, which matches the intent of clearing it. The adapter is only touched from the UI thread, so the list needs no synchronisation. The iteration uses an explicit Iterator so entries can be removed safely during the walk.

New imports are needed for WeakReference, ArrayList, Iterator and List, all from the standard library. Nothing visible to callers changes shape. The constructor and the setItemListener signature stay the same, and fillItemView still returns null for a null holder and rebinds data otherwise.

A test should create several holders through createHolder, then call setItemListener and check that each created view received that exact listener. It should then create one more view, set a second listener, and check that all views, old and new, now carry the second one. A further check could release a view, force its reference to clear, and confirm that setItemListener neither fails nor keeps the entry.

@@ -1,7 +1,7 @@
 /*
  * Adapter for LiveTabConcernData rows: it creates a ConcernLiveItemView per holder, binds each
- * row's data on fill, and passes the click listener to the views. liveItemView holds only the view
- * created last, so setItemListener updates that view at once and createHolder applies the listener
+ * row's data on fill, and passes the click listener to the views. Every created view is tracked
+ * weakly, so setItemListener updates all views still in use and createHolder applies the listener
  * to every view made afterwards.
  */
 package com.baidu.tieba.ala.alasquare.live_tab.my_concern.adapter;
@@ -17,12 +17,21 @@
 import com.baidu.tieba.ala.alasquare.live_tab.my_concern.view.ConcernLiveHolder;
 import com.baidu.tieba.ala.alasquare.live_tab.my_concern.view.ConcernLiveItemView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConcernLiveAdapter extends TypeAdapter<LiveTabConcernData, ConcernLiveHolder> {
     /**
-     * Only the most recently created view; earlier views keep whatever listener they received when
-     * they were created.
+     * The most recently created view; listener updates go through createdViews instead.
      */
     private ConcernLiveItemView liveItemView;
+    /**
+     * Every view this adapter has created, held weakly so views the list has dropped can still be
+     * collected; setItemListener walks it so no live view keeps a stale listener.
+     */
+    private final List<WeakReference<ConcernLiveItemView>> createdViews = new ArrayList<WeakReference<ConcernLiveItemView>>();
     private ConcernItemClickListener itemListener;
     private TbPageContext mPageContext;
 
@@ -42,7 +51,8 @@
 
     protected ConcernLiveHolder createHolder(ViewGroup parent) {
         this.liveItemView = new ConcernLiveItemView(this.mPageContext, parent);
-        // Views created before setItemListener has run get no listener from this step.
+        registerView(this.liveItemView);
+        // Views created before setItemListener has run receive the listener once it is set.
         if (this.itemListener != null) {
             this.liveItemView.setItemClickListener(this.itemListener);
         }
@@ -61,9 +71,26 @@
 
     public void setItemListener(ConcernItemClickListener listener) {
         this.itemListener = listener;
-        // Reaches only the last created view; other existing views are not updated.
-        if (this.liveItemView != null) {
-            this.liveItemView.setItemClickListener(this.itemListener);
+        // Reaches every created view still alive, so earlier rows switch to the new listener too.
+        Iterator<WeakReference<ConcernLiveItemView>> iterator = this.createdViews.iterator();
+        while (iterator.hasNext()) {
+            ConcernLiveItemView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                view.setItemClickListener(this.itemListener);
+            }
         }
     }
+
+    private void registerView(ConcernLiveItemView view) {
+        // Drop entries whose views were collected so the list does not grow without bound.
+        Iterator<WeakReference<ConcernLiveItemView>> iterator = this.createdViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        this.createdViews.add(new WeakReference<ConcernLiveItemView>(view));
+    }
 }
